The bit-position arithmetic in BitArray is written out by hand in several places: the word index and in-word mask appear separately in appendBit and getBit, and the round-up division is spelled out once for words and once for bytes. On top of that, appendBitArray and appendBits already reserve all the room they need, but then append through appendBit, which checks capacity again for every single bit. Please tidy this so each piece of arithmetic lives in one place and the bulk appends stop repeating the check. Behaviour, sizes, array lengths and exceptions must stay exactly as they are.

Today BitArray stores bit i in word i / 32 under the mask 1 << (i & 0x1F). That pair of expressions is written once in appendBit, using size as the index, and once in getBit, using i. The two copies have to agree forever, because getBit must read back exactly what appendBit wrote. Nothing ties them together except care, and a change to one copy would silently break round-tripping.

The same kind of repetition shows up in rounding. ensureCapacity sizes the new array with (size + 31) / 32 and getSizeInBytes returns (size + 7) / 8. Both are the same idea, a division that rounds up, each with its own hand-written constant offset. These are small, but they are exactly the spots where an off-by-one slips in unnoticed.

The more awkward part is capacity checking. appendBitArray calls ensureCapacity(size + otherSize) and carries a comment saying this grows the array once so that each appendBit finds room already there. appendBits does the same with ensureCapacity(size + numBits). Both then loop over appendBit, which starts with its own ensureCapacity(size + 1). So the up-front call makes the per-bit check redundant, yet it still runs once per bit. For appending a 32-bit value that is thirty-two comparisons against bits.length << 5 that can never trigger. The comment admits the redundancy without removing it.

My plan is to split appendBit into two layers. appendBit keeps its public contract: it calls ensureCapacity(size + 1) and then hands off to a private appendBitUnchecked, which sets the bit if needed and increments size. The bulk methods call appendBitUnchecked directly, because their own single ensureCapacity has already guaranteed room. The word index and mask move into two private static helpers, wordIndex and bitMask, which both appendBitUnchecked and getBit use. A third helper, ceilDiv, replaces both round-up divisions. I place the helpers after getSizeInBytes so the public methods keep their current order.

I considered removing the duplication in the other direction, letting appendBitArray and appendBits drop their up-front ensureCapacity and rely on appendBit's check. That would lose the single-growth property, because ensureCapacity sizes the array to exactly (size + 31) / 32 words and would therefore grow repeatedly in small steps. Keeping the one call at the top and skipping the per-bit check keeps allocation behaviour exactly as today while removing the waste. I also considered replacing i / 32 with a shift, but for negative i the two differ. Keeping / 32 inside wordIndex means the extracted code computes the same thing in every case, including inputs no caller should pass.

I need to confirm that array lengths do not change, because the existing test asserts bits.length equals 2 after appending. In that test, appendBits(6, 3) on an empty array calls ensureCapacity(3). Since 3 is not greater than 1 << 5, nothing grows, and three unchecked appends set bits 0 and 1 and leave bit 2 clear, exactly as appendBit did. Then appendBit(true) adds bit 3. appendBitArray with a 32-bit array calls ensureCapacity(36). That is greater than 32, so it allocates new int[ceilDiv(36, 32)], which is (36 + 31) / 32 = 2. Today the same allocation happens through (36 + 31) / 32 = 2, and the per-bit checks inside appendBit never grew anything afterwards. getSizeInBytes for size 36 gives ceilDiv(36, 8) = 43 / 8 = 5, matching today's (36 + 7) / 8.

For edge cases, appendBits with numBits 0 calls ensureCapacity(size) and runs no loop, as now. The range check that rejects 33 still comes before anything else in appendBits, so appendBits(1, 33) still throws the same IllegalArgumentException with the same text. appending an array to itself captures otherSize before the loop and reserves room first. getBit then reads bits that were already present, so that case behaves as before. One subtle point is that bits is a public field. Someone could swap in a shorter array between calls, but appendBitArray and appendBits both call ensureCapacity at entry, after any such swap, so the unchecked writes are still covered.

ceilDiv computes (numerator + denominator - 1) / denominator. That is the same expression as the two it replaces, with the same overflow behaviour near Integer.MAX_VALUE, so nothing new can go wrong there. I document that it expects a non-negative numerator, which every call site here satisfies since sizes are never negative.

Two comments need mending. The one in appendBit refers to bits[size / 32], which now reads through wordIndex, and it also has to explain why the check stays in appendBit but not in the helper. The one in appendBitArray talks about each appendBit finding room, which will no longer describe the loop. The example comment about size 37 setting bit 5 of word 1 stays true and moves with the code. The existing tests already pin most of this down: the bit values from appendBits, the size and array length after appendBitArray, getSizeInBytes, and the exception for 33 bits. A useful extra case would append across a word boundary one bit at a time and compare against a bulk append of the same bits. That would check that the checked path and the unchecked path produce equal arrays under equals.

@@ -28,11 +28,19 @@
    * Appends the bit to the end of the string. Increases array capacity if necessary.
    */
   public final void appendBit(boolean bit) {
-    // The capacity check comes first so that bits[size / 32] exists before it is written.
+    // The capacity check comes first so that bits[wordIndex(size)] exists before it is written.
     ensureCapacity(size + 1);
+    appendBitUnchecked(bit);
+  }
+
+  /**
+   * Writes the bit at position size and advances size. The caller must already have made room
+   * for it with ensureCapacity.
+   */
+  private void appendBitUnchecked(boolean bit) {
     if (bit) {
       // For example, at size 37 this sets bit 5 of word 1.
-      bits[size / 32] |= 1 << (size & 0x1F);
+      bits[wordIndex(size)] |= bitMask(size);
     }
     ++size;
   }
@@ -42,10 +50,10 @@
    */
   public final void appendBitArray(BitArray a) {
     int otherSize = a.size;
-    // Grows the array once here, so each appendBit below finds room already there.
+    // Grows the array once here, so the loop below can write without checking room again.
     ensureCapacity(size + otherSize);
     for (int i = 0; i < otherSize; i++) {
-      appendBit(a.getBit(i));
+      appendBitUnchecked(a.getBit(i));
     }
   }
 
@@ -59,18 +67,19 @@
     if (numBits < 0 || numBits > 32) {
       throw new IllegalArgumentException("Num bits must be between 0 and 32");
     }
+    // Makes room for all numBits at once, so the loop below can write without checking again.
     ensureCapacity(size + numBits);
     for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
       // Walks from bit numBits-1 down to bit 0. For example, value 6 with numBits 3 appends 1, 1,
       // 0.
-      appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+      appendBitUnchecked(((value >> (numBitsLeft - 1)) & 0x01) == 1);
     }
   }
 
   public final void ensureCapacity(int size) {
     if (size > bits.length << 5) {
       // Rounds up to whole words, so 33 bits need 2 ints. The array never shrinks.
-      int[] newBits = new int[(size + 31) / 32];
+      int[] newBits = new int[ceilDiv(size, 32)];
       System.arraycopy(bits, 0, newBits, 0, bits.length);
       bits = newBits;
     }
@@ -82,7 +91,7 @@
    * @return true iff bit i is set
    */
   public final boolean getBit(int i) {
-    return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+    return (bits[wordIndex(i)] & bitMask(i)) != 0;
   }
 
   @Override
@@ -118,7 +127,28 @@
 
   public final int getSizeInBytes() {
     // Rounds up, so 9 bits need 2 bytes.
-    return (size + 7) / 8;
+    return ceilDiv(size, 8);
+  }
+
+  /**
+   * @return index of the word in bits that holds bit i
+   */
+  private static int wordIndex(int i) {
+    return i / 32;
+  }
+
+  /**
+   * @return mask selecting bit i within its word
+   */
+  private static int bitMask(int i) {
+    return 1 << (i & 0x1F);
+  }
+
+  /**
+   * @return numerator / denominator rounded up, for a non-negative numerator
+   */
+  private static int ceilDiv(int numerator, int denominator) {
+    return (numerator + denominator - 1) / denominator;
   }
 
   @Override
